The shell tests check that screens needing the network are refused while offline, but nothing checks the way back. A maintainer could break the recovery path, for example by caching the "no connection" state or gating on a stale value, and every test would still pass. The connectivity toast test also stops at "no connection" and never shows what is reported when the link returns. We want coverage showing that, in the same activity and after an outage, the refused screens open again on Wi-Fi and on mobile data, and that the restored connection is announced.

Today `baglantiYokkenInternetIsteyenEkranlarAcilmaz` sets `Cihaz.ag(-1)` and walks items 1 to 6, 8 and 10. For each one it expects the "Lütfen İnternet Bağlantınızı Kontrol Ediniz" dialog, the home fragment `FIlkGiris` and the "Anasayfa" title. Separately, `backIlkEkranlardaAnasayfayaAltEkranlardaUstuneDoner` runs with the default network and shows that items 1 to 10 open real screens. No test moves from one state to the other inside the same activity, and that transition is where a regression would most likely hide. If the activity remembered the outage in a field that its receiver never cleared, both existing tests would still pass, because each one starts from a fresh activity.

`baglantiDegisinceDurumToastEdilir` has the same gap. Its sequence is Wi-Fi, mobile, then -1, so the final state is "no connection" and nothing checks the message after recovery. Under the current arrays the three assertions are "Wi-Fi bağlantısı etkin", "Mobil veri bağlantısı etkin" and "İnternet bağlantısı yok", and the test ends there.

I will add a fourth step that returns to `ConnectivityManager.TYPE_WIFI` and expects "Wi-Fi bağlantısı etkin" again. It is a pure extension. The first three pairs of `turler` and `metinler` stay where they are, and the loop still indexes both arrays by `i`, so the earlier checks do not change. The new last case covers coming back from nothing, which differs from a switch between two live links.

The toast test's loop body is three steps: set the type, send `CONNECTIVITY_ACTION` from the application, then `Cihaz.bekle()` so the receiver runs before anything is read. The new recovery test needs the same sequence several times. I will move it into a small private helper, `agDegisir`, next to `altEkran`, keep the existing comment about why `bekle` is needed, and call the helper from both tests. I considered calling only `Cihaz.ag` in the new test, as the offline test does. Sending the broadcast is closer to what a device does, though, and it exercises the receiver path where stale state would most likely live. A test that only flips the reported type could pass even if the receiver corrupted something.

The new test, `baglantiGeriGelinceEkranlarAcilir`, loops over Wi-Fi and mobile. Each iteration goes offline through the helper, opens item 4, and expects the no-connection dialog and `FIlkGiris`, as the existing offline loop does. It then dismisses the dialog, restores the connection type and opens item 4 again. This time it expects `FIhalelerList` and the title "İhale İlanları", then item 8 with `FVideoList`, then item 0 back to `FIlkGiris`, so the next iteration starts from home. I chose items 4 and 8 because the file already ties them to known fragment classes through `altEkran`. I leave item 10 out: the Back test sets a last known GPS fix before it expects every item to open, so item 10 probably depends on location as well as network, and that would blur what this test is about. The "İhale İlanları" title comes from the Back test, where it is shown after returning to the list. That the same title is set when the list is opened straight from the menu is probably true, but the new assertion is what pins it down.

Checking the fragment type alone is not quite enough. Once the second call to item 4 returns the list fragment, `getLatestAlertDialog()` would still hand back the dismissed dialog from the offline attempt. If the activity showed both the warning and the screen, an `assertEquals` on the dialog title could not tell the two cases apart. So after dismissing, I call `ShadowAlertDialog.reset()` to clear the shadow's memory of earlier dialogs. After the online attempt I then assert that the latest dialog is null. That requires importing `assertNull` from JUnit next to the other static assertions. The existing offline loop keeps its dismiss-only approach, since there a newer dialog is exactly what it expects.

Here is one concrete walk-through. In the first iteration, the helper with -1 leaves the activity on home, item 4 gives the dialog, and reset clears it. The helper with `TYPE_WIFI` sends a broadcast that the receiver probably answers with the Wi-Fi toast. Item 4 should then give no dialog, `FIhalelerList` and "İhale İlanları". Under the current file there is nothing to compare this against, because no test performs the sequence; that is the gap. The second iteration repeats it with `TYPE_MOBILE` after a second outage. That also covers a device going from offline to mobile data, and it checks that a second outage after a successful recovery still gates correctly.

I keep the new test on the inherited `activity`, like the other gating tests. It needs no controller of its own, because it changes no configuration and recreates nothing.

The file's header comment says -1 means no connection, and it describes the rotation and recreate tests. I will add a sentence saying that the return of a connection is checked too. The class Javadoc lists the shell's jobs, so I will add "the connection coming back" to that list to keep it accurate. None of this changes what the existing tests assert. The offline gating loop, the Back checks, the drawer checks and both configuration tests stay untouched, and the toast test only gains a trailing case.

@@ -3,12 +3,14 @@
  * drawer, connectivity toasts and configuration changes. Cihaz.ag sets the reported network type;
  * -1 means no connection, as the toast test shows. The rotation test builds its own controller
  * whose instance survives the change. The recreate test builds a new instance and puts it in the
- * inherited activity field.
+ * inherited activity field. Coming back online is checked too: screens refused during an outage
+ * must open again in the same activity, and the toast must name the restored connection.
  */
 package com.talbeza.ihbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import cysadex.FMarsYeni;
 import cysadex.FVideoList;
 
-/** DrawerActvityV4's own jobs: no connection, Back, the drawer, the connectivity toast, rotation. */
+/**
+ * DrawerActvityV4's own jobs: no connection, the connection coming back, Back, the drawer, the
+ * connectivity toast, rotation.
+ */
 public class KabukTest extends UygulamaTesti {
 
 	@Test
@@ -56,6 +61,32 @@
 		assertTrue(Cihaz.ekran(activity) instanceof FGaleriFoto);
 		Cihaz.menu(activity, 0);
 		assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
+	}
+
+	@Test
+	public void baglantiGeriGelinceEkranlarAcilir() {
+		// Each connection type is tried after an outage, and the same activity must open the
+		// screens it refused a moment ago.
+		for (int tur : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			agDegisir(-1);
+			Cihaz.menu(activity, 4);
+			assertEquals("Lütfen İnternet Bağlantınızı Kontrol Ediniz", Cihaz.baslik(ShadowAlertDialog.getLatestAlertDialog()));
+			assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Forgotten so that any dialog shown from here on is caught below.
+			ShadowAlertDialog.reset();
+
+			agDegisir(tur);
+			Cihaz.menu(activity, 4);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(Cihaz.ekran(activity) instanceof FIhalelerList);
+			assertEquals("İhale İlanları", activity.getActionBar().getTitle());
+			Cihaz.menu(activity, 8);
+			assertTrue(Cihaz.ekran(activity) instanceof FVideoList);
+			// Back to home so the next outage starts from the same place.
+			Cihaz.menu(activity, 0);
+			assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
+		}
 	}
 
 	@Test
@@ -101,14 +132,11 @@
 
 	@Test
 	public void baglantiDegisinceDurumToastEdilir() {
-		int[] turler = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1 };
-		String[] metinler = { "Wi-Fi bağlantısı etkin", "Mobil veri bağlantısı etkin", "İnternet bağlantısı yok" };
+		// The last step comes back from no connection, which must be reported as well.
+		int[] turler = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI };
+		String[] metinler = { "Wi-Fi bağlantısı etkin", "Mobil veri bağlantısı etkin", "İnternet bağlantısı yok", "Wi-Fi bağlantısı etkin" };
 		for (int i = 0; i < turler.length; i++) {
-			Cihaz.ag(turler[i]);
-			// The broadcast reaches the activity's receiver, and bekle runs it before the toast is
-			// read.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			Cihaz.bekle();
+			agDegisir(turler[i]);
 			assertEquals(metinler[i], Cihaz.sonToast());
 		}
 	}
@@ -150,6 +178,15 @@
 		assertEquals("Uygulamadan çıkmak istiyor musunuz?", Cihaz.baslik(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
+	/** Sets the network type and lets the activity's receiver hear of it before returning. */
+	private void agDegisir(int tur) {
+		Cihaz.ag(tur);
+		// The broadcast reaches the activity's receiver, and bekle runs it before anything is
+		// read.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Cihaz.bekle();
+	}
+
 	/** Opens the item, taps its list's first row, and goes Back from the screen that follows. */
 	private void altEkran(int menu, int listeId) {
 		Cihaz.menu(activity, menu);
